The history test screen rejects room IDs it should accept. Both the history request and the count request read the typed room ID as an int before widening it to long. Any ID above the int range is refused with "invalid room id" even though the requests carry a long. An ID typed with a stray leading or trailing space, which soft keyboards and pasting often add, is refused the same way. Both requests should accept any room ID that fits in a long, ignoring surrounding whitespace. Truly empty or non-numeric input should still get the same toast and send nothing.

Today `loadHistory` and `loadHistoryCount` each read the room ID on their own. Each one calls `Integer.parseInt(RID.getText().toString())`, stores the result in a `long roomId` and catches `NumberFormatException` to toast "invalid room id" and return. The value goes to `historyHandler.fetchHistory` or `historyHandler.getHistoryCount` as a long, so those calls are ready for the full long range. The parse step is what narrows it. The comment above the first block even states it plainly: an out-of-int-range ID is reported and nothing is requested.

There are two faults here. First, a room that exists on the server with an ID above 2147483647 can never be queried from this screen, because the int parse throws before any request is made. Second, `Integer.parseInt` does not trim. Text like "42 " from the EditText fails the parse, and the user sees "invalid room id" for an ID that looks correct on screen. Both faults sit in code copied into two handlers, so fixing one copy alone would leave the two buttons behaving differently on the same input.

My plan is to pull the reading into one private helper next to `initUI`. It takes the text from `RID`, trims it, parses it with `Long.parseLong`, and shows the same "invalid room id" toast on `NumberFormatException`. On success it returns the value as a `Long`, and it returns null after it has shown the toast. Each handler then calls the helper, returns early on null and otherwise passes the value on. Auto-unboxing turns the `Long` into the long the handler methods took before. The log lines, the callbacks and the calls themselves stay as they are.

I could also just swap `Integer.parseInt` for `Long.parseLong` in both places and add `.trim()` twice. That is smaller, but it keeps two copies of a rule that already needs two separate comments. One helper makes the parse rule a single thing that both buttons share, and that is what the task asks for. I do not use a sentinel value such as -1 in place of null. Today `Integer.parseInt` accepts negative input like "-1" and passes it on, and I do not want to change that here or reserve any long value.

Some edge cases are worth spelling out. Empty text trims to "" and still throws, so it toasts and nothing is sent, as it does now. Text made only of spaces used to throw and still throws after trimming. Inner whitespace such as "4 2" still fails. A leading "+" was already accepted by `Integer.parseInt` and `Long.parseLong` accepts it too. Values above the long range, such as "9223372036854775808", now throw and show the same toast, the way out-of-int values did before. The toast text does not change, so nobody reading toasts sees anything different for input that is really bad.

Two examples make the difference concrete. For "3000000000", the present code throws inside `Integer.parseInt`, toasts "invalid room id" and never calls `fetchHistory`. With the new helper, `fetchHistory` is called with roomId 3000000000, 0, 20 and the channel. For " 17" typed into the count screen, the present code toasts "invalid room id". The new code calls `getHistoryCount` with 17.

A few comments need updating so they stay true. The header comment says each handler "parses the room ID", so I will make it say that the ID is read as a long with surrounding whitespace ignored. The comment above the `loadHistory` block describes the int parse and the out-of-int-range rejection. The one in `loadHistoryCount` says "Same int parse". Both would be wrong once the parse changes, so each becomes a short note that the helper has already toasted when it returns null. The helper gets its own javadoc that states the rule.

The Robolectric test already builds this activity with `setup()`, so a test there could set the `rid` EditText to "3000000000" and to " 17 ". It would then call `loadHistory(null)` and `loadHistoryCount(null)` and check that no "invalid room id" toast shows up. It should also check that "abc" and an empty field still produce that toast. It would be good to confirm through the shadow toast helper that the latest toast text matches in each case, since the handler calls cannot easily be observed directly.

@@ -3,7 +3,8 @@
  * ID over a data channel and toasts the result. onCreate wires up the view and creates the channel
  * client and both history handlers. It then registers a listener that toasts each room's recording
  * state pushed through the channel, and binds the channel. onDestroy unbinds it. Each request
- * handler parses the room ID, sends the request through HDHistoryHandler, and toasts success,
+ * handler reads the typed room ID as a long, ignoring surrounding whitespace, sends the request
+ * through HDHistoryHandler, and toasts success,
  * failure or timeout from its callback.
  */
 package fm.dian.hddata.activity;
@@ -54,6 +55,21 @@
         RID = (EditText) this.findViewById(R.id.rid);
     }
 
+    /**
+     * Reads the room ID typed into RID as a long, ignoring surrounding whitespace. An empty,
+     * non-numeric or out-of-long-range ID is reported as a toast and null is returned, so the
+     * caller requests nothing.
+     */
+    private Long readRoomId() {
+        String text = RID.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "invalid room id", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     public void bind(View v) {
         boolean bindRes = dataChannel.bind();
         log.i(" bind: " + bindRes);
@@ -63,13 +79,9 @@
     public void loadHistory(View view) {
         log.i("loadHistory");
 
-        // Parsed as int and widened to long; an empty, non-numeric or out-of-int-range ID
-        // is reported as a toast and nothing is requested.
-        long roomId;
-        try {
-            roomId = Integer.parseInt(RID.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "invalid room id", Toast.LENGTH_SHORT).show();
+        // A null room ID has already been reported as a toast; nothing is requested.
+        Long roomId = readRoomId();
+        if (roomId == null) {
             return;
         }
         // Besides the room ID and the channel, the call passes the constants 0 and 20; the reply
@@ -114,12 +126,9 @@
      */
     public void loadHistoryCount(View view) {
         log.i("loadHistory ");
-        // Same int parse as loadHistory, with the same handling of bad input.
-        long roomId;
-        try {
-            roomId = Integer.parseInt(RID.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "invalid room id", Toast.LENGTH_SHORT).show();
+        // Same room ID reading as loadHistory, with the same handling of bad input.
+        Long roomId = readRoomId();
+        if (roomId == null) {
             return;
         }
         historyHandler.getHistoryCount(roomId, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
